The peer sketch process used by the networking tests cannot leave and rejoin the server, so scenarios where a client drops out and comes back cannot be driven at all. It is also fragile. A misspelt command is silently answered with the state, as if it had worked. A command with missing or non-numeric arguments, or a line of only spaces, throws out of main and kills the process, which leaves the test waiting for a reply that never comes. The peer should support disconnecting and reconnecting. Every command should get exactly one reply line, with a clear error line for commands that are bad or cannot run.

The peer joins the server once at startup and prints "connected" or "failed". It then reads stdin line by line. It splits each line on single spaces and compares w[0] against square, tap, undo, unlockall, to and from. Whatever matched or didn't, it prints the element state under the shared lock. After stdin closes it calls disconnectNetwork and exits. The only network lifecycle a test can drive is join-at-start, leave-at-end, so a scenario where one client goes away, the other edits, and the first comes back has no way to be expressed.

The command loop also has sharp edges. Any word that isn't recognised falls through and prints state. That is how "state" works today, but it means "redo" or "squre 1 2 3" look like success to the test. Arguments are indexed blindly. "square 10 20" reaches w[3] and throws ArrayIndexOutOfBoundsException. "tap a 5" throws NumberFormatException from f. A line of only spaces splits to an empty array, so even w[0] throws. Each of these escapes main, the process dies with no reply line, and the test reading its stdout blocks or fails far from the cause.

I want two things. The first is "disconnect" and "connect" commands that drive the same calls the startup and shutdown use. The second is a strict one-line-per-command protocol: either the state line as today, or a line starting with "error " followed by the reason. One line per command matters because the test side almost certainly reads exactly one line after each command it writes. An extra "connected" line on reconnect would desynchronise it. So a successful connect answers with the state like any other command, and a failed one answers "error connect failed".

Where connect and disconnect run matters. The network client controller's execute wraps every incoming event in synchronized(lock). The original code calls connectToServer and disconnectNetwork outside that lock. Disconnecting probably stops or joins the network thread, and that thread may be waiting on the lock, so doing it inside the lock risks a deadlock. I therefore handle those two commands before entering the synchronized block. Only the state printing, and the other commands that touch the sketch, stay inside it as before. The loopback host string moves into a local so that startup and reconnect use the same address.

I track a connected flag, starting from the result of the initial connectToServer. Disconnecting while not connected answers "error not connected". Connecting while connected answers "error already connected", rather than opening a second connection whose effect on the controller is unclear. At the end of input, disconnectNetwork is only called if the flag is still set, so a test that disconnected explicitly doesn't trigger a second teardown. The commands that talk to the server directly, unlockall (which sends through dataSender), to and from, are refused with "error not connected" while disconnected. Sending on a closed sender would probably throw and kill the process again. Undo, square and tap stay allowed, because editing offline is exactly what a reconnection test wants to do. Whatever they do with the network is left to the controller.

The other command handling moves into its own method, which returns null on success or an error reason. State formatting moves into a second method. That keeps the main loop readable now that it has a pre-lock phase and a locked phase. The method checks the argument count before indexing: square needs exactly four words and tap exactly three, answering "error usage: square x y size" or "error usage: tap x y" otherwise. It catches NumberFormatException and answers "error not a number: " with the exception's message. An unknown word answers "error unknown command: " plus the word. "state" and the empty command stay valid and print the state, so anything relying on an empty line or "state" as a no-op still gets what it gets now. A whitespace-only line is treated as the empty command instead of crashing.

Two examples show the difference. "square 10 20" today throws ArrayIndexOutOfBoundsException out of main, and the process exits without disconnecting. Afterwards it answers "error usage: square x y size", and the peer keeps running. "redo" today prints something like "selected=null" as though it were handled. Afterwards it prints "error unknown command: redo". The well-formed commands print exactly the same state line as before, built the same way from getElements, isElementLocked and getSelectedElement.

The startup line stays "connected" or "failed" and is still printed once before any command. The only caller launches the class with the server port as its single argument, and that doesn't change. The class comment has to be updated, since it lists the commands and says every command answers with the state. Both statements become incomplete, so the comment gains the two new commands and the error reply.

A test built on this should pin down several things. After "disconnect" the peer's state line still comes back. After "connect" the other client's edits made in between arrive, or can be pulled with "from". "to", "from" and "unlockall" while disconnected answer an error line rather than ending the process. A deliberately malformed command followed by a valid one gets an error line and then a normal state line, which shows the peer survived.

@@ -17,13 +17,15 @@
  * network data sender and the platform independent network client controller, connected with
  * connectToServer. It runs in its own JVM (args: port), since the model's element lookup is static
  * and allows one sketch per JVM. Each line on stdin is a command (square x y size, tap x y, undo,
- * unlockall, tofrom: to/from server, state); each answers with the sketch's state: "id[:locked]"
- * per element, then "selected=id".
+ * unlockall, tofrom: to/from server, disconnect, connect, state); each answers with exactly one
+ * line: the sketch's state, "id[:locked]" per element, then "selected=id", or "error " and the
+ * reason if the command is unknown, malformed or cannot run (server commands while disconnected).
  */
 public class PeerClient {
 
 	public static void main(String[] args) throws Exception {
 		CoreTestSupport.defaultOptions();
+		final String host = InetAddress.getLoopbackAddress().getHostAddress();
 		final Object lock = new Object();
 		final Controller c = new Controller(new Model(), new File(System.getProperty("java.io.tmpdir"))) {
 			public void clientDisconnected(String host, int port) {
@@ -55,34 +57,87 @@
 			}
 		});
 		c.setServerPort(Integer.parseInt(args[0]));
-		System.out.println(c.connectToServer(InetAddress.getLoopbackAddress().getHostAddress()) ? "connected" : "failed");
+		boolean connected = c.connectToServer(host);
+		System.out.println(connected ? "connected" : "failed");
 		BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
 		for (String line; (line = in.readLine()) != null;) {
 			String[] w = line.split(" ");
+			String command = w.length == 0 ? "" : w[0];
+			String error = null;
+			if (command.equals("disconnect")) {
+				if (connected) {
+					c.disconnectNetwork();
+					connected = false;
+				} else {
+					error = "not connected";
+				}
+			} else if (command.equals("connect")) {
+				if (connected) {
+					error = "already connected";
+				} else if (c.connectToServer(host)) {
+					connected = true;
+				} else {
+					error = "connect failed";
+				}
+			}
 			synchronized (lock) {
-				if (w[0].equals("square")) {
-					CoreTestSupport.square(c, f(w[1]), f(w[2]), f(w[3]));
-				} else if (w[0].equals("tap")) {
-					CoreTestSupport.tap(c, f(w[1]), f(w[2]));
-				} else if (w[0].equals("undo")) {
-					c.performUndo();
-				} else if (w[0].equals("unlockall")) {
+				if (error == null) {
+					error = execute(c, command, w, connected);
+				}
+				System.out.println(error == null ? state(c) : "error " + error);
+			}
+		}
+		if (connected) {
+			c.disconnectNetwork();
+		}
+		System.exit(0);
+	}
+
+	/**
+	 * Runs one sketch command; returns null if it ran, or the reason it was refused.
+	 */
+	private static String execute(Controller c, String command, String[] w, boolean connected) {
+		try {
+			if (command.equals("square")) {
+				if (w.length != 4) {
+					return "usage: square x y size";
+				}
+				CoreTestSupport.square(c, f(w[1]), f(w[2]), f(w[3]));
+			} else if (command.equals("tap")) {
+				if (w.length != 3) {
+					return "usage: tap x y";
+				}
+				CoreTestSupport.tap(c, f(w[1]), f(w[2]));
+			} else if (command.equals("undo")) {
+				c.performUndo();
+			} else if (command.equals("unlockall") || command.equals("to") || command.equals("from")) {
+				if (!connected) {
+					return "not connected";
+				}
+				if (command.equals("unlockall")) {
 					c.dataSender.send(EventEnum.SKETCH_UNLOCK_ALL, "");
-				} else if (w[0].equals("to")) {
+				} else if (command.equals("to")) {
 					c.synchronizeSketchToServer();
-				} else if (w[0].equals("from")) {
+				} else {
 					c.synchronizeSketchFromServer();
 				}
-				StringBuilder state = new StringBuilder();
-				for (IElement e : c.elements.getElements()) {
-					state.append(e.getServerID()).append(c.elements.isElementLocked(e.getServerID()) ? ":locked " : " ");
-				}
-				IElement selected = c.elements.getSelectedElement();
-				System.out.println(state.append("selected=").append(selected == null ? null : selected.getServerID()));
+			} else if (!command.equals("state") && !command.equals("disconnect") && !command.equals("connect")
+					&& command.length() > 0) {
+				return "unknown command: " + command;
 			}
+		} catch (NumberFormatException e) {
+			return "not a number: " + e.getMessage();
 		}
-		c.disconnectNetwork();
-		System.exit(0);
+		return null;
+	}
+
+	private static String state(Controller c) {
+		StringBuilder state = new StringBuilder();
+		for (IElement e : c.elements.getElements()) {
+			state.append(e.getServerID()).append(c.elements.isElementLocked(e.getServerID()) ? ":locked " : " ");
+		}
+		IElement selected = c.elements.getSelectedElement();
+		return state.append("selected=").append(selected == null ? null : selected.getServerID()).toString();
 	}
 
 	private static float f(String s) {
